The in-game menus can only be worked by touch. Pressing or dragging highlights the selectable item under the finger, and releasing clicks it. The only key the menu answers is the menu key, which hands over the left command. On a phone used with a d-pad or keypad, the player has no way to move to "resume" or "sound" and pick it.

The menu should let the host step the highlight to the next or previous selectable item and click the highlighted one. Non-selectable items such as titles should be skipped. Wrapping around the ends should be on by default and possible to switch off.

Today BasicMenu keeps a single highlighted item, myHoveredItem, and only touchEvent and clearItems ever set it. A touch of any type other than 4 stores whatever getItemAt finds under the finger. getItemAt returns only selectable items whose vertical band contains the point, when the point lies within the box's width, and null otherwise. A touch of type 4 clears the highlight and calls handleClick(256) on the item under the finger. paint already draws the highlight by passing item == myHoveredItem to each MenuItem.paint. The only key path is menuKeyPressed, which forwards myLeftCommand to the command listener. Nothing lets a key move the highlight or click it, so without a touch screen the items cannot be reached at all.

The highlight machinery is already there. The missing pieces are a way to move it with keys and a way to activate it. I want to reuse myHoveredItem as the one highlight rather than add a second "focused" field. paint then needs no change, and getHoveredItem, which the canvas already reads, reports the key selection as well. Two separate highlights could disagree, with two items lit at once. Sharing one field also means a touch naturally takes over from the keys: a press over another item replaces the key highlight, a press over empty space clears it, and a release clears it as it does today.

The new public surface is small. selectNextItem and selectPreviousItem both delegate to a private moveHoveredItem(int _step) with steps of 1 and -1. clickHoveredItem calls handleClick(256) on the highlighted item if there is one. I pass 256 because that is exactly what the touch release passes, and a key click should look the same to the item as a finger click. The canvas still has to route its key codes to these methods. That routing lives outside this class and is probably next to wherever menuKeyPressed is called.

Inside moveHoveredItem I find the current index with myItems.indexOf. When nothing is highlighted I pretend the highlight sits just outside the list on the side we move away from: -1 when stepping forward, size() when stepping back. The first candidate is then the first item going down or the last item going up. From that base I try offsets n = 1 up to count. The first selectable item I meet becomes myHoveredItem. Capping the loop at count guarantees that a menu with no selectable items, or an empty menu, ends without change and without spinning forever. An empty menu never enters the loop, so the modulo never sees a zero divisor.

Wrapping is the one option. Phone menus usually wrap, so myWrapSelection defaults to true and setWrapSelection turns it off. With wrapping on, an out-of-range candidate is folded back with (next % count + count) % count, which also handles negative values from stepping backwards. With wrapping off, the first out-of-range candidate stops the search and leaves the highlight where it was. That is the right outcome at both ends. It also holds when only non-selectable items lie between the last selectable item and the end: the walk crosses them, runs off the end and returns without moving.

An example. Take a menu holding a non-selectable title at index 0, "resume" at 1 and "sound" at 2, with nothing highlighted. Today getHoveredItem returns null and no key can change that. With the new code, selectNextItem starts from base -1. The title at index 0 is skipped and resume at index 1 is highlighted. A second selectNextItem highlights sound. A third one tries index 3, wraps to 0, skips the title and lands on resume again. Starting from nothing, selectPreviousItem uses base 3 and lands on sound at once.

The same menu with wrapping switched off behaves differently only at the ends. From sound, selectNextItem tries index 3, finds it outside the list, and returns; sound stays highlighted. From resume, selectPreviousItem tries index 0, skips the title, tries -1 and returns, so resume stays lit and the title is never highlighted.

With a single selectable item and wrapping on, stepping either way walks all the way round and comes back to the same item, so the highlight stays put. That is harmless, and the loop bound of count makes exactly that full lap possible. With wrapping off and one item, the walk runs off an end first and returns, with the same visible result.

The state after a click needs care. handleClick may well rebuild the menu; the canvas calls clearItems on its message box, for instance. clickHoveredItem therefore reads myHoveredItem only for the check and the call and touches nothing afterwards. If the click leads to clearItems, that method already resets myHoveredItem to null, so no stale highlight points at a removed item. If the menu survives the click, the highlight stays where it was. That suits keys, where the player may press fire again or step on. It differs deliberately from the touch release, which clears the highlight because the finger has left.

I considered honouring mySuppressKeys in the new key methods. The flag belongs to the base screen, and nothing here shows what it is meant to suppress. menuKeyPressed ignores it too, so gating only the new methods on it would be inconsistent. For the same reason I do not check myVisible. The invisible menu the canvas builds has no items, so any step on it does nothing anyway.

A few comments become false or incomplete and need mending. The class comment describes only touch and the menu key, so it should mention key stepping and clicking. The getHoveredItem comment says the item is the one under the finger while it is down, which stops being the whole truth once keys can set it. The touchEvent comment should say that a touch replaces a key highlight and that a release clears it. The new setter gets its own short comment stating the default.

Nothing existing changes for current callers. appendItem, getHeight, paint, getItemAt and menuKeyPressed keep their behaviour. The release-outside case in the tests, a type 4 touch at myX - 1, still finds no item, clicks nothing and leaves the highlight null. getHoveredItem returns exactly what it returns today unless one of the new methods has been called. The touch paths are untouched apart from their comment.

A test should pin down several things. Stepping forward from nothing skips a leading non-selectable item. Stepping back from nothing lands on the last selectable item. Wrapping on goes from the last selectable item back to the first, and wrapping off holds at both ends. A menu with no selectable items, or no items, leaves getHoveredItem null. clickHoveredItem invokes the highlighted item's click and does nothing when nothing is highlighted. A touch press elsewhere replaces a key highlight, and clearItems drops it.

@@ -10,7 +10,10 @@
 
 /**
  * A box of items stacked from the top, one under the other. A release on a selectable item
- * clicks it; the menu key hands the left command to the command listener.
+ * clicks it; the menu key hands the left command to the command listener. Without a touch
+ * screen the selectable items can be stepped through with selectNextItem and
+ * selectPreviousItem, skipping the others, and the highlighted one clicked with
+ * clickHoveredItem.
  */
 public class BasicMenu extends BasicScreen
 {
@@ -25,6 +28,7 @@
     private int mySpacing;
     private boolean myBackground = false;
     private MenuItem myHoveredItem = null;
+    private boolean myWrapSelection = true;
     private CommandListener myCommandListener;
     private Command myLeftCommand;
     private Command myRightCommand;
@@ -61,6 +65,15 @@
 	myBackground = true;
     }
 
+    /**
+     * Whether stepping past the last selectable item goes on from the first one and back again.
+     * On by default; when off, the highlight stops at either end.
+     */
+    public void setWrapSelection(boolean _wrap)
+    {
+	myWrapSelection = _wrap;
+    }
+
     public int getWidth()
     {
 	return myWidth;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The selectable item under the finger while it is down, or null.
+     * The highlighted item: the selectable item under the finger while it is down, or the one
+     * last reached with selectNextItem or selectPreviousItem; null if there is none.
      */
     public MenuItem getHoveredItem()
     {
@@ -154,7 +168,8 @@
     }
 
     /**
-     * A press or a drag hovers the item under the finger; a release clicks it. The frame is drawn
+     * A press or a drag hovers the item under the finger, replacing any highlight set with the
+     * keys; a release clicks it and clears the highlight. The frame is drawn
      * on the screen unscaled (BasicCanvas.ScreenDrawingScaleRatioX stays 2880), so screen pixels
      * are frame pixels.
      */
@@ -180,6 +195,36 @@
 	if (myLeftCommand != null)
 	{
 	    myCommandListener.commandAction(myLeftCommand, this);
+	}
+    }
+
+    /**
+     * Highlights the next selectable item below the current one, or the first one if none is
+     * highlighted yet. Items that are not selectable are skipped.
+     */
+    public void selectNextItem()
+    {
+	moveHoveredItem(1);
+    }
+
+    /**
+     * Highlights the next selectable item above the current one, or the last one if none is
+     * highlighted yet. Items that are not selectable are skipped.
+     */
+    public void selectPreviousItem()
+    {
+	moveHoveredItem(-1);
+    }
+
+    /**
+     * Clicks the highlighted item the way a release on it would. The highlight is kept, so the
+     * keys can go on from there; nothing happens if no item is highlighted.
+     */
+    public void clickHoveredItem()
+    {
+	if (myHoveredItem != null)
+	{
+	    myHoveredItem.handleClick(256);
 	}
     }
 
@@ -200,4 +245,37 @@
 	}
 	return null;
     }
+
+    /**
+     * Moves the highlight _step items at a time to the nearest selectable item, wrapping around
+     * the ends if myWrapSelection is set. Without a selectable item in that direction the
+     * highlight stays as it is.
+     */
+    private void moveHoveredItem(int _step)
+    {
+	int count = myItems.size();
+	int index = myHoveredItem == null ? -1 : myItems.indexOf(myHoveredItem);
+	if (index < 0)
+	{
+	    index = _step > 0 ? -1 : count;
+	}
+	for (int n = 1; n <= count; ++n)
+	{
+	    int next = index + _step * n;
+	    if (next < 0 || next >= count)
+	    {
+		if (!myWrapSelection)
+		{
+		    return;
+		}
+		next = (next % count + count) % count;
+	    }
+	    MenuItem item = (MenuItem) myItems.elementAt(next);
+	    if (item.isSelectable())
+	    {
+		myHoveredItem = item;
+		return;
+	    }
+	}
+    }
 }
